Tapping a brand history chip always runs that exact search again. There is no way to take a past query and adjust it, for example adding a model name, without retyping it. Long-pressing a chip should put its text into the search box, ready to edit, without searching.

Today each chip built in loadHistory has only a click listener. The listener trims the chip text, opens BrandSearchResultActivity with it under "searchText" and stores it again in "brand_history". A long press has no handler, so nothing happens. A user who wants "Nike Air Max" while the history holds "Nike Air" has to type the whole query in searchInput. The history is useful for repeating a search but not for refining one.

I am attaching an OnLongClickListener to each chip in the same loop that sets the click listener. It puts the trimmed chip text into searchInput, moves the cursor to the end and brings up the keyboard. The user can then edit the text and submit it with the search action, which goes through onSearchAction and doSearch as usual. I chose not to make a plain tap fill the box. That would change what tapping does today, and tapping to search again stays the fast path. The listener returns true so the long press is consumed and the click listener does not also fire.

To show the keyboard I am adding showKeyboard next to hideKeyboard. It follows the same pattern, getting InputMethodManager from getActivity(), but first calls requestFocus on searchInput and then showSoftInput with SHOW_IMPLICIT. No new imports are needed. The long press runs no search and does not write to "brand_history". A query is stored only when the edited text is actually submitted, so the stored list still records only real searches. The header comment describes chip behaviour, so it needs one more sentence about the long press.

Example: a chip reading "Nike Air". Now a long press does nothing, and a tap opens results for "Nike Air" and stores it. With the change, a tap behaves the same. A long press leaves searchInput containing "Nike Air" with the selection at 8, the keyboard up and no activity started. A test should pin down three things: a long press does not call IntentUtil.startActivity, it does not call PreferenceStore.put, and afterwards the input text equals the chip text.

@@ -2,8 +2,9 @@
  * Brand search screen: a query typed and sent with the keyboard's search action, or a tapped
  * history chip, opens BrandSearchResultActivity with the trimmed text under "searchText" and then
  * stores that text in the "brand_history" preference list. Chips are rebuilt from that list on
- * every resume, so a search made here appears once the user returns. Both history methods use
- * historyLayout, which initView binds.
+ * every resume, so a search made here appears once the user returns. Long-pressing a chip instead
+ * copies its text into the search box for editing, without searching or storing it. Both history
+ * methods use historyLayout, which initView binds.
  */
 package com.cyvarix.app.fragments;
 
@@ -100,8 +101,25 @@
           PreferenceStore.put("brand_history", searchText);
         }
       });
+      historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Lets the user refine a past query instead of running it again as is.
+          String brand = historyItem.getText().toString().trim();
+          searchInput.setText(brand);
+          searchInput.setSelection(brand.length());
+          showKeyboard();
+          return true;
+        }
+      });
       historyLayout.addView(historyItem);
     }
+  }
+
+  public void showKeyboard() {
+    searchInput.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public void hideKeyboard() {
